Several behaviours that the game's jobs promise are never exercised by the acceptance tests. Ship wrapping is checked only from the top edge to the bottom, so the bottom, left and right edges could break unnoticed. For the bonuses, the tests check only the flag each one sets, not the effect it has. Nothing shows that the shield actually stops a hit from hurting the ship, or that autofire shoots without the fire key being pressed. Nothing shows that a bonus the player never reaches times out without giving points or its effect. The suite should cover all of these.

The wrap check at the end of job05ShipTurnsThrustsUpToTheCapDecaysAndWraps stops the ship by zeroing shipMoveX and shipMoveY. It then sets shipY to -15 * 100, which is 15 pixels above the top, and waits for shipY / 100 to exceed 300. That covers one edge of four. If the bottom, left or right edge fails to wrap, or wraps to the wrong side, the ship is lost off screen and no test notices. Each edge is a separate comparison in the game's movement code, so one passing direction says little about the other three.

I want all four edges tested the same way: put the ship just outside an edge on one axis and wait until the game's thread has moved it just inside the opposite edge. The existing line already shows the pattern for shipY. Copying it four times with only the field, start and accepted range changing would be repetitive, so I write a small helper. It takes the description for waitFor, the field name, the pixel position outside the screen and a predicate on the resulting pixel position. The predicate is a java.util.function.IntPredicate, from the standard library, which needs one new import. The helper sets the field in hundredths, as the test already does, and calls waitFor with a lambda that tests getInt(field) / 100.

The thresholds come from what the file already shows. Pixels are indexed y * 240 + x, so the screen is 240 wide, and the existing wrap accepts any y above 300 after starting at -15. For the right edge I mirror that: start at 260, which is 20 pixels past 240, and accept a pixel x below 20. For the left edge I start at -15 and accept x above 220. For the bottom I start at 340 and accept y below 20. The right and bottom starts sit a little further out than the -15 of the top check, so a small wrap margin in the game does not leave the ship sitting outside and the wait failing for that reason alone. Take shipX set to -1500 as an example. Today nothing asserts anything about it. With the new check the test passes once the game has put the ship at more than 220 pixels, and it fails through waitFor otherwise. The top-to-bottom case keeps its exact old start of -15 * 100 and its old condition of more than 300, so that check is no weaker than before.

The ship still has zero speed from the two set calls just before, so only the wrap moves it. The four wraps run one after another. After the bottom wrap the ship sits near the top, and that does not disturb the horizontal checks, because each wrap touches only its own axis.

The bonus test, job10BonusesGivePointsAndTheirEffect, reads the state that each bonus sets. It checks shipShield true and shipDamage 0, and shipAutoFire other than -1. A game could set those fields correctly and still let a shielded ship take damage, or never fire automatically. Those are the effects the player actually sees, so each gets its own test.

For the shield I reuse the damage setup that job09 already trusts. That test shows that at 34 health a hit from a small stone destroys the ship and costs a life. So the shield test starts an empty game, takes bonus 3 through takeBonus and then calls mortal(). The ship is then vulnerable as far as shipTimer goes, and only the shield stands between it and the stone. It sets shipHealt to 34 and calls hitShip(12), which waits until the stone is gone. After a short sleep, so the game's thread has finished handling the collision, it asserts shipHealt still at 34, shipDestroyed false and life still 3. Without the shield the same steps lose a life, so this test pins down exactly what the shield changes. I take the bonus before calling mortal() rather than after, so that anything the pickup does to the ship's timer cannot make the ship immortal by accident and hide a broken shield.

Autofire needs more care, because of a race. takeBonus waits for the bonus to vanish and then asserts that the score rose by exactly 150. If a stone already stands ahead of the ship, an automatic bullet could hit it before that assertion runs, and the score would read 170 more, not 150. So the autofire test places stone 0 at 120, 100 first, where the existing shoot calls show a bullet reaches. It sleeps and asserts that the stone is still visible, which shows that nothing fires before the bonus. Then it hides the stone, in the same way job06 hides siblings with setVisible(false), and takes bonus 4. Only then does it place the stone again, read the score and wait for split(0, 4), without pressing FIRE. A big stone is worth 20, so the final assertion expects the score read before to rise by 20.

A bonus that is never collected is the other gap. takeBonus always puts the sprite on the ship, so the timeout path never runs. To test it, takeBonus gets a companion helper that shows a bonus at a given pixel position with a given start time for bonusShowTimer. takeBonus then calls it with the ship's position and the current time. It still reads the score first and still waits for the sprite to vanish and asserts the 150 points, so the existing bonus test checks exactly what it did before.

The new expiry test shows bonus 3, the shield, at 40, 60, well away from the ship, with a show time of 0, as if it had appeared long ago. It waits for the sprite to disappear and, after a short sleep, asserts that the score is unchanged and that shipShield is false. A game that credited a bonus just for expiring, or applied its effect anyway, would fail here. The shield is a good choice for this because its flag is a plain boolean the test can read.

Test order matters because the class sorts tests by name and every test shares one MIDlet. The new tests all begin with job10, so they still run before job11 destroys the MIDlet. By name, job10AutofireShootsWithoutTheFireKey runs first in the job10 group, so no earlier test has switched autofire on. Its check that nothing fires before the bonus therefore relies only on a fresh newEmptyGame. job10BonusLeftUntakenVanishesForNothing sorts before job10BonusesGivePointsAndTheirEffect, because 'L' comes before 'e'. No earlier test in the file has taken a shield, so a false shipShield really comes from the untaken bonus. job10ShieldTakesAHitWithoutDamage runs after both.

I considered a test for the triple shot, but it would depend on the bullets' spread angle, and nothing in this file shows that angle. Any stone positions I picked would be guesses, so I leave that bonus to its flag check. The rapid-fire bonus already has job06ShotAfterRapidFireEnds for how it ends.

Every call the new code makes already appears in the file in the same form: set, get, getInt, is, waitFor, sleep, placeStone, stone, split, mortal, hitShip, newEmptyGame and the bonus accessor. The only addition from outside is IntPredicate. No existing assertion is dropped or loosened. The old wrap check, the 150-point check in takeBonus and every field value the bonus test asserts stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
@@ -135,8 +137,21 @@
 
 		set("shipMoveX", Integer.valueOf(0));
 		set("shipMoveY", Integer.valueOf(0));
-		set("shipY", Integer.valueOf(-15 * 100));
-		waitFor("the ship to wrap to the bottom", () -> getInt("shipY") / 100 > 300);
+		// Every edge wraps to the opposite one; each start lies just outside the 240-pixel-wide
+		// screen or its top and bottom, so only the wrap can bring the ship back.
+		wrap("the ship to wrap to the bottom", "shipY", -15, y -> y > 300);
+		wrap("the ship to wrap to the top", "shipY", 340, y -> y < 20);
+		wrap("the ship to wrap to the right", "shipX", -15, x -> x > 220);
+		wrap("the ship to wrap to the left", "shipX", 260, x -> x < 20);
+	}
+
+	/**
+	 * Puts the ship at pixel outside on field's axis, in hundredths as the game keeps it, and
+	 * waits until the game's thread has moved it to a pixel position that lands accepts.
+	 */
+	private static void wrap(String what, String field, int outside, IntPredicate lands) {
+		set(field, Integer.valueOf(outside * 100));
+		waitFor(what, () -> lands.test(getInt(field) / 100));
 	}
 
 	@Test
@@ -330,6 +345,19 @@
 		assertNotEquals(-1, getInt("shipAutoFire"));
 	}
 
+	@Test
+	public void job10BonusLeftUntakenVanishesForNothing() {
+		newEmptyGame();
+		int score = getInt("score");
+		// Far from the ship and shown long ago, the shield bonus must time out rather than be
+		// taken.
+		showBonus(3, 40, 60, 0);
+		waitFor("the bonus to vanish", () -> !bonus(3).isVisible());
+		sleep(100);
+		assertEquals("no points for an untaken bonus", score, getInt("score"));
+		assertFalse("no shield from an untaken bonus", is("shipShield"));
+	}
+
 	private static Sprite bonus(int type) {
 		// bonusSprite is indexed by bonus type.
 		return ((Sprite[]) get("bonusSprite"))[type];
@@ -339,13 +367,48 @@
 	private static void takeBonus(int type) {
 		// The score is read first, so the 150-point check is relative to it.
 		int score = getInt("score");
+		showBonus(type, getInt("shipX") / 100, getInt("shipY") / 100, System.currentTimeMillis());
+		waitFor("bonus " + type, () -> !bonus(type).isVisible());
+		assertEquals(score + 150, getInt("score"));
+	}
+
+	/** Shows bonus type at pixel x, y as if it had appeared at the time shown. */
+	private static void showBonus(int type, int x, int y, long shown) {
 		set("bonusType", Integer.valueOf(type));
 		set("bonusCurrent", Integer.valueOf(type));
-		set("bonusShowTimer", Long.valueOf(System.currentTimeMillis()));
-		bonus(type).setRefPixelPosition(getInt("shipX") / 100, getInt("shipY") / 100);
+		set("bonusShowTimer", Long.valueOf(shown));
+		bonus(type).setRefPixelPosition(x, y);
 		bonus(type).setVisible(true);
-		waitFor("bonus " + type, () -> !bonus(type).isVisible());
-		assertEquals(score + 150, getInt("score"));
+	}
+
+	@Test
+	public void job10AutofireShootsWithoutTheFireKey() {
+		newEmptyGame();
+		placeStone(0, 120, 100);
+		sleep(300);
+		assertTrue("no shot before the bonus", stone(0).isVisible());
+		// The stone is hidden while the bonus is taken, so an automatic shot cannot add to the
+		// 150 points takeBonus checks.
+		stone(0).setVisible(false);
+		takeBonus(4);
+		placeStone(0, 120, 100);
+		int score = getInt("score");
+		waitFor("an automatic shot", () -> split(0, 4));
+		assertEquals("a big stone's 20 points", score + 20, getInt("score"));
+	}
+
+	@Test
+	public void job10ShieldTakesAHitWithoutDamage() {
+		newEmptyGame();
+		takeBonus(3);
+		mortal();
+		// At 34 health an unshielded hit from a small stone destroys the ship and costs a life.
+		set("shipHealt", Integer.valueOf(34));
+		hitShip(12);
+		sleep(200);
+		assertEquals("the shield keeps the health", 34, getInt("shipHealt"));
+		assertFalse("ship not destroyed", is("shipDestroyed"));
+		assertEquals(3, getInt("life"));
 	}
 
 	@Test
